An interval whose bounds are both plain numbers is accepted even when it can match nothing. For example, a first value of 10 with a second value of 5, or two equal values where one bound is excluded, both pass validation. Such entries never match at rating time. Validation should reject them when the check is possible. Bounds that come from properties are only known while rating, so they cannot be compared here and should still be accepted.

Right now `isValid` checks each bound in the same way. A bound is fine if its property name is valid in the rating context. Otherwise it falls back to its value, which must be non-null. When `oneBound` is false the second bound gets the same treatment. The method ends by returning `firstBoundIsOk && secondBoundIsOk`. A comment just above that return says the two bounds are not compared with each other. So with no property names, a first value of 10 and a second value of 5 make both flags true, and the interval is reported as valid. The same happens for first 5 (included) and second 5 (excluded), which is an empty set. The entity that evaluates intervals treats the first bound as the minimum and the second as the maximum. Intervals like these therefore probably never match, and nothing warns whoever configured them.

The order can only be checked when both bounds are plain numbers. A bound that comes from a valid property gets its value from the rating context at run time, so comparing it here would mean guessing. I considered comparing `getFirstValue()` and `getSecondValue()` whenever both are non-null. That would be wrong. A bound with a valid property name can still carry a leftover value, and that value is probably ignored at rating time. So I add a small private helper that returns a bound's value only when the bound really falls back to it: the name is null, empty, or not valid in `rcd`. Otherwise it returns null. This reuses the exact conditions the existing checks already apply, so the two cannot drift apart.

The new ordering check runs only when both presence checks passed and `isOneBound()` is false. A one-bound interval never looks at second-bound fields, and that must stay true. I compare with `compareTo` rather than `equals`, so 5 and 5.00 count as equal. If the first value is greater than the second, the interval is invalid. If they are equal, it is valid only when both `firstIncluded` and `secondIncluded` are true, because [5,5] contains 5 while (5,5], [5,5) and (5,5) are empty. In every other case the result is what the old return gives. The comment saying the bounds are never compared becomes false, so I rewrite it. I also add a sentence to the method's javadoc so callers know about the extra rule.

Worked examples. With empty names, first 10 and second 5, the old code returns true and the new code returns false. With empty names, first 5 included and second 5 excluded, the old code returns true and the new code returns false. With a valid first property name and a second value of 5, the helper returns null for the first bound, so no comparison happens and the result stays true. With `oneBound` true, first 10 and a stale second value of 5, the result also stays true.

Tests should cover each of these cases. They should also cover an invalid first property name that falls back to a value of 10 against a second value of 5, which must now fail, and equal values with both bounds included, which must still pass. Nothing in how the model reads or writes intervals changes.

@@ -185,6 +185,9 @@
     
     /**
      * Checks if the interval is valid.
+     * When both bounds are given by numerical values, the interval must also be non-empty:
+     * the first value may not exceed the second one, and equal values require both bounds
+     * to be included.
      * @param rcd the rating context used to check the property names.
      * @return true if valid, false otherwise.
      */
@@ -228,9 +231,37 @@
         		}
         	}
     	}
-    	// Only the presence of each bound is tested; the two bounds are not compared with each
-    	// other.
+    	// When both bounds are given by numerical values, they must describe a non-empty
+    	// interval. Bounds given by properties are only known when rating and are not compared.
+    	if (firstBoundIsOk && secondBoundIsOk && ! isOneBound())
+    	{
+    		BigDecimal first = getConstantBound(getFirstPropertyName(), getFirstValue(), rcd);
+    		BigDecimal second = getConstantBound(getSecondPropertyName(), getSecondValue(), rcd);
+    		if ((first != null) && (second != null))
+    		{
+    			int comparison = first.compareTo(second);
+    			if (comparison > 0) return false;
+    			if ((comparison == 0) && ! (isFirstIncluded() && isSecondIncluded())) return false;
+    		}
+    	}
     	return (firstBoundIsOk && secondBoundIsOk);
     }
 
+    /**
+     * Returns the value of a bound when that bound is given by its numerical value, that is when
+     * its property name is empty or not valid in the rating context.
+     * @param propertyName the property name of the bound.
+     * @param value the numerical value of the bound.
+     * @param rcd the rating context used to check the property name.
+     * @return the bound value, or null when the bound is given by a property or has no value.
+     */
+    private BigDecimal getConstantBound(String propertyName, BigDecimal value, RatingContextDescription rcd)
+    {
+    	if ((propertyName == null) || propertyName.equals("") || ! rcd.isPropertyValid(propertyName, 0))
+    	{
+    		return value;
+    	}
+    	return null;
+    }
+
 }
